When someone on a mic seat is muted, the sound wave disappears. After the unmute it stays hidden, and only binding the whole cover again brings it back. Binding a cover during a mute also starts the wave next to the mute icon. Please give screens a way to opt in, per seat, to having the wave return by itself on unmute, with a cover bound during a mute waiting for that unmute. A wave the screen hid explicitly must stay hidden. Seats that do not opt in must behave exactly as they do today.

The gap is in how onAudioMuted treats the two directions. When isMuted is true it calls hideWave, which sets the wave to GONE. When isMuted is false it only changes the mute icon's visibility. The comment there says so openly: showing the wave again takes another bindCover call with showWave true. So a screen that only wants to undo a mute has to supply the avatar URL, size and gender again, and the avatar and backdrop loads run again with them.

There is a second side to it in bindCover. If showWave is true, the wave is made VISIBLE and started without looking at the mute icon. A seat that is bound while its icon is showing therefore ends up with both the icon and a running wave, until something mutes it again, unmutes it or hides the wave. If I only handled the unmute direction, a seat rebound in the middle of a mute would still be wrong, so both belong to the same piece of work.

I do not want to make this the new default. MicInfoPanel calls bindCover with showWave true and also calls onAudioMuted, and it may rely on the present result, for example by deciding for itself when the wave returns. A wave that suddenly reappears there would be a visible difference nobody chose. A per-holder switch, off from the start, lets a screen choose it and leaves everyone else with today's sequence of view calls.

The state I need is small: one flag for the option and one that says a wave is waiting for the unmute. I considered remembering simply that bindCover was last called with showWave true, and showing the wave on every unmute if so. That goes wrong as soon as someone calls hideWave in between, because the wave would return against an explicit request. Recording the hold at the moment the mute actually takes a visible wave away describes the situation more precisely.

That forces a split in hideWave. Today the mute path and outside callers share it, and it cannot tell them apart. I keep the public method as the explicit hide, which also cancels any hold, and move the bare visibility change into a private helper that the mute path uses. A caller who hides the wave during a mute then gets what they asked for: the later unmute leaves it hidden.

Repeated calls need care. onAudioMuted can be called with true twice in a row, and on the second call the wave is already GONE. If I assigned the hold from the current visibility each time, that second call would wipe it out and the wave would never return. So the mute path only ever raises the flag, and it is lowered by the unmute, by a new bind, by an explicit hide or by switching the option off.

For bindCover with showWave true, I compute the hold from the option and the mute icon. When it applies, the wave is set to GONE, gets its gender and size as usual, and is not started; the unmute makes it visible and starts it. This passes gender and size to a hidden wave, where the present code always makes it visible first. Those two setters probably just store values, but that is worth checking in AudioWave. The alternative, storing both numbers here and applying them later, would need an answer for a wave that is visible without ever having been bound, so I prefer to leave the values with the view.

With showWave false, the present code leaves the wave's visibility alone, and I keep that. A wave still waiting on a mute is a different matter: the new cover did not ask for one, and letting the old request surface on the next unmute would put a wave on a seat that was bound without it. So that branch drops the hold. A wave that is visible at that point stays visible, and a later mute can still hold it.

Take an opted-in seat with a hidden mute icon, and call bindCover with size 120, gender 1, showCover true and showWave true, then onAudioMuted(true), then onAudioMuted(false). Under the present lines the wave goes VISIBLE, GONE, GONE, while the icon goes from GONE to VISIBLE and back to GONE. Under the new lines the icon does the same, but the wave goes VISIBLE, GONE, VISIBLE, and startWaves is called a second time. Without the option the hold is never raised, so the wave ends at GONE as it does now.

Now start with the icon already showing and make the same bindCover call. Today the wave becomes VISIBLE and starts beside the icon. With the option on, it is GONE after the bind, has gender 1 and size 120, and is not started. onAudioMuted(false) then hides the icon, shows the wave and starts it. A second onAudioMuted(false) finds no hold and leaves the wave alone, so the animation is not restarted needlessly.

Switching the option is an edge of its own. Turning it on during a mute cannot know about a wave that was hidden earlier, so that wave does not return; only the next mute or bind is affected. Turning it off during a mute drops the hold and leaves the wave hidden, which is what an unmute does by default. The visibility check for the mute icon is needed in both bindCover and onAudioMuted, so I give it one small helper, which answers false when there is no icon. A layout without that icon never holds a wave, and that matters because onAudioMuted returns early there and could never release it.

A test should pin the default first: after bind, mute and unmute the wave is GONE, and a bind during a mute still shows and starts it. With the option on, it should cover the plain mute and unmute, two mutes before one unmute, a bind during the mute with showWave true and with showWave false, hideWave during the mute, and turning the option off during the mute. In each case the wave's visibility and the number of startWaves calls are what to assert. The comments that promise the wave never returns by itself also have to be qualified, as they would no longer hold for every seat.

@@ -1,8 +1,9 @@
 /*
  * Drives the cover shown on a mic seat: a blurred avatar backdrop, a round avatar, an animated
  * sound wave and a mute icon, all looked up once from the given view. bindCover loads the images
- * and can start the wave, and onAudioMuted swaps the wave for the mute icon. Every method checks
- * its views for null before using them.
+ * and can start the wave, and onAudioMuted swaps the wave for the mute icon. By default the wave
+ * stays hidden after an unmute; with setResumeWaveOnUnmute it comes back once the mute is lifted.
+ * Every method checks its views for null before using them.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -27,6 +28,10 @@
     private AudioWave audioWave;
     private ImageView muteImage;
     private Context context;
+    // Opt-in: when true, an unmute brings back the wave that the mute took away.
+    private boolean resumeWaveOnUnmute;
+    // True while a wave is waiting for the unmute. Only ever set while resumeWaveOnUnmute is on.
+    private boolean waveHeldByMute;
 
     public MicCoverHolder(Context context,View view) {
         // With a null context or view, all fields stay null, and every later call returns without
@@ -41,6 +46,21 @@
         audioWave = (AudioWave) view.findViewById(R.id.kk_mic_cover_wave);
         muteImage = (ImageView) view.findViewById(R.id.kk_mic_cover_audio_mute_img);
 	}
+
+    /**
+     * Chooses whether the wave returns by itself when the seat is unmuted. Off by default.
+     *
+     * When on, a wave hidden by a mute is shown again on unmute, and a wave requested through
+     * bindCover during a mute waits for the unmute. The choice applies from the next mute or bind;
+     * a wave hidden by an earlier mute is not brought back. Turning it off during a mute leaves
+     * the wave hidden.
+     */
+    public void setResumeWaveOnUnmute(boolean resume) {
+        resumeWaveOnUnmute = resume;
+        if (!resume) {
+            waveHeldByMute = false;
+        }
+    }
 
     public void bindCover(String headUrl,int imageSize,int gender,boolean showCover, boolean showWave){
 
@@ -61,16 +81,45 @@
         GlideImageUtil.loadBlurredAvatar(context,gender,headUrl,coverImage);
 
         // With showWave false, the wave keeps whatever visibility it already had; it is neither
-        // hidden nor stopped here.
+        // hidden nor stopped here. A wave still held by a mute is given up, though.
         if (showWave) {
-            audioWave.setVisibility(View.VISIBLE);
+            // With resuming on, a muted seat gets its wave prepared but hidden until the unmute.
+            waveHeldByMute = resumeWaveOnUnmute && isMuteShown();
+            audioWave.setVisibility(waveHeldByMute ? View.GONE : View.VISIBLE);
             audioWave.setCicleGender(gender);
             audioWave.setSize(imageSize);
-            audioWave.startWaves();
+            if (!waveHeldByMute) {
+                audioWave.startWaves();
+            }
+        } else {
+            waveHeldByMute = false;
         }
 	}
 
+	// An explicit hide also gives up a wave held by a mute, so a later unmute leaves it hidden.
 	public void hideWave() {
+		waveHeldByMute = false;
+		concealWave();
+	}
+
+	// Shows and restarts the wave that a mute was holding, if there is one, and ends the hold.
+	private void resumeHeldWave() {
+		if (!waveHeldByMute) {
+			return;
+		}
+		waveHeldByMute = false;
+		if (audioWave != null) {
+			audioWave.setVisibility(View.VISIBLE);
+			audioWave.startWaves();
+		}
+	}
+
+	private boolean isMuteShown() {
+		return muteImage != null && muteImage.getVisibility() == View.VISIBLE;
+	}
+
+	// Hides the wave without touching the hold, for the mute path.
+	private void concealWave() {
 		if (audioWave != null && audioWave.getVisibility() != View.GONE) {
             audioWave.setVisibility(View.GONE);
 		}
@@ -87,13 +136,17 @@
         if (muteImage == null){
             return;
         }
-        boolean currentVisible = muteImage.getVisibility() == View.VISIBLE;
+        boolean currentVisible = isMuteShown();
         DebugLog.info(TAG, "onAudioMuted isMuted = " + isMuted + " currentVisible = " + currentVisible);
         if (isMuted){
 
-            // Muting hides the wave, but unmuting does not show it again; that takes another
-            // bindCover call with showWave true.
-            hideWave();
+            // Muting hides the wave. Unless resuming is on, unmuting does not show it again; that
+            // takes another bindCover call with showWave true. The hold is only raised here, never
+            // cleared, because a repeated mute finds the wave already hidden.
+            if (resumeWaveOnUnmute && audioWave != null && audioWave.getVisibility() == View.VISIBLE) {
+                waveHeldByMute = true;
+            }
+            concealWave();
 
         }
         // Visibility is written only when it differs: being muted while the icon is already
@@ -105,6 +158,8 @@
         if (isMuted) {
             // Raising the icon keeps it drawn above its sibling views.
             muteImage.bringToFront();
+        } else {
+            resumeHeldWave();
         }
 
     }
